The image-mode dialog test inspects the file list and OK button from the test thread while the event thread may still be filling or repainting them, so it can fail at random or select the wrong rows. Each polling step should see one consistent dialog state.

Each pass of the polling loop sleeps 100 ms and then, on the test thread, walks the list model, casts each element to FolderEntry and collects the rows named "a" and "b". Only the selection and the click are handed to the event thread. The checks that lead to them, getSelectedIndices and ok.isEnabled, also run on the test thread. Swing components are not safe to read that way, and a folder listing is probably filled in by events that can run between any two of those reads.

Two interleavings show the harm. If getSize returns 2 and the model is emptied before getElementAt(1), the call probably throws an index exception, and the test fails although the dialog is fine. If the rows are collected as 0 and 1 and another entry is then inserted at the top, setSelectedIndices still receives 0 and 1, which now mean the new entry and "a". Two rows are selected, so a later pass may click OK on the wrong pair. With the whole step inside one event, nothing else on the event thread can come between the size, the names, the indices and the selection: rows 0 and 1 are still "a" and "b" when they are selected.

I prefer one invokeAndWait around the complete step to wrapping each read separately, because separate calls would still let the list change between them. A longer sleep would only make the race rarer. The sleep itself has to stay on the test thread, or it would block the dialog. Since a lambda cannot assign a local variable, clicked becomes a one-element array, the same device already used for result.

The order of actions stays: select when both rows are listed and nothing is selected, then click once on a later pass when two rows are selected and OK is enabled. Waiting on the event thread in every pass also makes a result stored there visible to the loop condition, which a plain array read does not guarantee. An exception raised inside the step still fails the test, now wrapped by invokeAndWait. No new case is needed, as the test's expectations do not change.

@@ -71,26 +71,29 @@
       JList list = TestClient.find(dlg[0].getContentPane(), JList.class, null);
       JButton ok = TestClient.find(dlg[0].getContentPane(), JButton.class, "OK");
       // a (a.png), then b (b.txt): both are selected, and OK is enabled by the image
-      boolean clicked = false;
+      final boolean[] clicked = { false };
       // Each pass sleeps 100 ms and acts on the current state: first it selects both rows once
       // they are listed, and on a later pass it clicks OK once two rows are selected and OK is
       // enabled; it stops when result[0] is set, or after 100 passes.
       for (int i = 0; i < 100 && result[0] < 0; i++)
       {
          Thread.sleep(100);
-         List<Integer> rows = new ArrayList<Integer>();
-         for (int j = 0; j < list.getModel().getSize(); j++)
-            if (Arrays.asList("a", "b").contains(((FolderEntry)list.getModel().getElementAt(j)).getName()))
-               rows.add(j);
-         // Rows are selected only while nothing is selected, so the selection is not reapplied on
-         // every pass.
-         if (rows.size() == 2 && list.getSelectedIndices().length == 0)
-            SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] { rows.get(0), rows.get(1) }));
-         else if (!clicked && list.getSelectedIndices().length == 2 && ok.isEnabled())
-         {
-            SwingUtilities.invokeAndWait(ok::doClick);
-            clicked = true;
-         }
+         // The whole step is one event, so the list cannot change between reading and selecting.
+         SwingUtilities.invokeAndWait(() -> {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int j = 0; j < list.getModel().getSize(); j++)
+               if (Arrays.asList("a", "b").contains(((FolderEntry)list.getModel().getElementAt(j)).getName()))
+                  rows.add(j);
+            // Rows are selected only while nothing is selected, so the selection is not reapplied
+            // on every pass.
+            if (rows.size() == 2 && list.getSelectedIndices().length == 0)
+               list.setSelectedIndices(new int[] { rows.get(0), rows.get(1) });
+            else if (!clicked[0] && list.getSelectedIndices().length == 2 && ok.isEnabled())
+            {
+               ok.doClick();
+               clicked[0] = true;
+            }
+         });
       }
       // The picked items are read before dispose.
       Vector picked = dlg[0].getSelectedItems();
